The monitor hub tests leave two gaps. The partner test only ever moves from the stare board to the alarms, so a hub that cannot switch back, or that marks the wrong tab button as active, would still pass. The test for the alarm-only user merely confirms that some alarm is listed, so alarms from another project would go unnoticed for that role.

Please cover the way back to the stare board and a second visit to the alarms, check that the realtime button leaves the hub in place, and hold the alarm-only user's list to the same project check as the partner's.

The partner test opens the hub, follows the realtime button, then clicks `radioAlarm` and checks that the alarm fragment is visible and the stare board is not. That is one switch in one direction. Tab code that shows and hides fragments tends to go wrong on the return trip, when both fragments exist and one of them has to be hidden again. Nothing here exercises that.

The monitor-only test has a quieter weakness. Its last line asserts that `currentAlarms(hub).adapter.getCount()` is greater than 0, but `currentAlarms` has already waited for exactly that condition before it returns. So the assertion restates what the helper guarantees, and the contents of the list go unchecked. The partner test has the stronger loop, which compares every alarm's factory id with the current project's id, but the loop sits inside that one test where the other role cannot use it.

An example shows the difference. Say the session's project is 3 and the alarm-only user's list holds two alarms with factory ids "3" and "5". Under the present lines the count is 2, 2 is greater than 0, and the test passes although one alarm belongs elsewhere. With the shared check, row 0 parses to 3 and matches, row 1 parses to 5, and the test fails with a message that starts with "alarm 1" and gives 3 as the expected value. With ids "3" and "3" both versions pass.

I move the loop into a helper, `assertAlarmsOfCurrentProject`, and call it from both tests. Copying the loop into the second test would work too, but then the explanation of why the id is parsed would live twice and could drift apart. The helper takes the fragment that `currentAlarms` returns and does not fetch it itself, so waiting and checking stay separate. It also asserts that the count is above 0. That overlaps with the wait, but a loop over an empty list passes silently, and the explicit check keeps the helper honest for any caller that hands it a fragment obtained another way. It also means the alarm-only test loses nothing it asserts today.

Parsing stays as it is: `Integer.parseInt` on the factory id against the project's `intValue()`. A non-numeric id still throws `NumberFormatException`, which is a failure I want to keep. The only difference for the partner is the row number in the message, which helps because a bare mismatch between two ids does not say which alarm is wrong.

For the return trip I add a separate test and leave the existing one at its present length. It clicks `radioAlarm`, checks that this button is selected and the stare board button is not, clicks `radioStareBoard`, and checks buttons and fragments the other way round. Then it clicks `radioAlarm` once more. The second visit matters because by then the alarm fragment has been shown and hidden once, which is a different state from the first visit. If the hub showed the stare board again but forgot to hide the alarms, the present test would pass and the new one would fail at the `assertFalse` on `hub.alarmFragment.isVisible()`.

The button checks rest on an inference. The alarm-only test already asserts that `radioAlarm` is selected when that user lands on the alarms, so selection probably follows the active tab for the partner as well. I still have to confirm that the hub clears the other button's selection on a click. If it does not, two buttons look active at once, and that is worth knowing. I avoid touching `hub.alarmFragment` before the first click on the alarm button, because the hub may create that fragment only when it is needed.

The realtime step checks only the class of the started activity. A hub that started the activity and also hid the stare board would pass. I therefore let the main looper settle with `Steps.idle()` and assert that the stare board is still visible. Without the idle call the check would prove little, since a queued fragment change would not have run yet. The intent has already been read at that point, so this does not disturb the existing assertion. I leave the selected state of the realtime button out, because nothing says what it should be.

For the alarm-only user I add two small checks next to the existing ones: the alarm fragment is visible, and the realtime button is not shown. I choose `isShown()` over comparing the button's own visibility with `View.GONE`, because it takes the ancestors into account. The role needs the button to be out of reach, and that can come from the hidden tab bar as well as from the button. Whether the hub also sets the button itself to gone is its own business, and the test has no reason to pin it.

Two comments have to follow. The class comment describes the partner test as the only place where alarms are matched to the project, and says of the other user only that the alarm list comes with the tab bar hidden. The comment on `openHub` says that the partner test later reads the current project, while now every alarm check does. No imports change, since `AlarmCommonListBean` and `HistoryAlarmFragment` are still used, and `openHub` and `currentAlarms` keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the monitor hub through sign-in against a stub server and checks which tabs each role
  * sees. openHub signs in, waits until the session has a current project, taps the main screen's
  * monitor tab and returns the activity that tap started. currentAlarms then waits for the alarm
- * pager's first page to fill. The partner test checks that the stare board is the starting tab,
- * that the realtime button starts another activity, and that every listed alarm belongs to the
- * current project. The monitor-only user gets the alarm list with the tab bar hidden.
+ * pager's first page to fill. The partner tests check that the stare board is the starting tab,
+ * that the realtime button starts another activity and leaves the hub as it was, and that the
+ * partner can go from the alarms back to the stare board and return. The monitor-only user gets
+ * the alarm list with the tab bar hidden. For both users every listed alarm must belong to the
+ * current project.
  */
 package com.garbemex.smarterenergy.allpublic.monitor;
 
@@ -37,7 +39,7 @@
 
     /**
      * Waiting for the session's current project before the click means the hub never opens before
-     * sign-in has picked a project, and the partner test later reads that same project.
+     * sign-in has picked a project, and the alarm checks later read that same project.
      */
     private static MonitorWrapActivity openHub(String user, String password) {
         CommonMainActivity main = SignIn.main(user, password);
@@ -56,6 +58,19 @@
         return current;
     }
 
+    /** Checks that the list is not empty and holds only alarms of the session's current project. */
+    private static void assertAlarmsOfCurrentProject(HistoryAlarmFragment current) {
+        Number project = AppSession.getInstance().getCurrentProject().getProjectId();
+        assertTrue(current.adapter.getCount() > 0);
+        // Each alarm's factory id is a string, so it is parsed and compared with the project id's
+        // int value. For example, project 3 requires "3" on every row, and a non-numeric id throws
+        // NumberFormatException.
+        for (int i = 0; i < current.adapter.getCount(); i++) {
+            AlarmCommonListBean alarm = current.adapter.getItem(i);
+            assertEquals("alarm " + i, project.intValue(), Integer.parseInt(alarm.getFactoryId()));
+        }
+    }
+
     @Test
     public void thePartnersHubStartsOnTheStareBoardAndSwitchesTabs() {
         MonitorWrapActivity hub = openHub("partner", "Partner@123");
@@ -68,19 +83,37 @@
         // check reads the next started intent.
         assertEquals(RealtimeWrapActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
+        // The hub behind the new activity stays on the stare board.
+        Steps.idle();
+        assertTrue(hub.stareBoardFragment.isVisible());
+
         hub.radioAlarm.performClick();
         Steps.idle();
         assertTrue(hub.alarmFragment.isVisible());
         assertFalse(hub.stareBoardFragment.isVisible());
-        HistoryAlarmFragment current = currentAlarms(hub);
-        // Each alarm's factory id is a string, so it is parsed and compared with the project id's
-        // int value. For example, project 3 requires "3" on every row, and a non-numeric id throws
-        // NumberFormatException.
-        Number project = AppSession.getInstance().getCurrentProject().getProjectId();
-        for (int i = 0; i < current.adapter.getCount(); i++) {
-            AlarmCommonListBean alarm = current.adapter.getItem(i);
-            assertEquals(project.intValue(), Integer.parseInt(alarm.getFactoryId()));
-        }
+        assertAlarmsOfCurrentProject(currentAlarms(hub));
+    }
+
+    @Test
+    public void thePartnerGoesBackFromTheAlarmsToTheStareBoard() {
+        MonitorWrapActivity hub = openHub("partner", "Partner@123");
+        hub.radioAlarm.performClick();
+        Steps.idle();
+        assertTrue(hub.radioAlarm.isSelected());
+        assertFalse(hub.radioStareBoard.isSelected());
+
+        hub.radioStareBoard.performClick();
+        Steps.idle();
+        assertTrue(hub.radioStareBoard.isSelected());
+        assertFalse(hub.radioAlarm.isSelected());
+        assertTrue(hub.stareBoardFragment.isVisible());
+        assertFalse(hub.alarmFragment.isVisible());
+
+        // By the second visit the alarm fragment has already been shown and hidden once.
+        hub.radioAlarm.performClick();
+        Steps.idle();
+        assertTrue(hub.alarmFragment.isVisible());
+        assertFalse(hub.stareBoardFragment.isVisible());
     }
 
     @Test
@@ -90,6 +123,9 @@
         assertEquals(View.GONE, hub.findViewById(R.id.layout_tab_layout).getVisibility());
         assertEquals(View.GONE, hub.radioStareBoard.getVisibility());
         assertTrue(hub.radioAlarm.isSelected());
-        assertTrue(currentAlarms(hub).adapter.getCount() > 0);
+        // isShown also counts hidden parents: the realtime button must be out of reach either way.
+        assertFalse(hub.radioRealMonitor.isShown());
+        assertTrue(hub.alarmFragment.isVisible());
+        assertAlarmsOfCurrentProject(currentAlarms(hub));
     }
 }
